The web page tests claim that the empty-URL reload hint uses night colours "unless the day flag is set", but only the night half is checked. Nothing shows that the hint switches to day colours when the page is opened with the flag the settings' agreement row passes along. If the hint's colour logic broke for day mode, or the flag stopped travelling with the intent, these tests would still pass. I want the day case covered too, starting from the intent the agreement row really starts. I also want a check that the row hands the page the agreement URL through that intent.

The test class opens the web page screen in two ways. The first test opens the settings screen with SettingTest.open(2), taps R.id.rl_agreement, and takes the intent the settings activity recorded through shadowOf(settings).getNextStartedActivity(). It then opens the page from that intent and checks the loaded URL, the title, and that the reload view uses R.color.setting_bg_day while staying GONE. The second test builds its own intent through web(String url), which sets page type 14 and the URL, and covers link taps, load errors and the empty-URL hint. In that empty case it asserts the hint uses R.color.setting_bg_night.

The two paths differ in more than the URL. The page opened from the agreement row paints its reload view in day colours. The page built by web() paints it in night colours. So the row's intent probably carries a day flag that web() never sets. The comment in the second test says this outright: "in night colours unless the day flag is set". Only the "night" branch of that sentence is pinned down, though. The day-colour check in the first test runs on a page whose hint is hidden, so it says nothing about how the visible hint looks.

To reach the day branch with an empty URL, I need an intent that carries the day flag, and the test code has no call that sets that flag by name. The first test already obtains such an intent: the one the agreement row starts. If I copy that intent and replace only its URL with "", every other extra stays as the settings screen wrote it, day flag included. IntentUtils.putUrl already exists and is used here, and new Intent(Intent) is the plain Android copy constructor. So this route needs no guessing about extra names.

I considered adding a day-flag parameter to web(String), but I would have to invent how the flag is written, and that is not mine to decide from this file. I also considered putting the new case inline in the first test, after its existing checks. That would mix two scenarios in one method, which the second test already does more than I would like. A separate test method keeps the day case readable and lets its name state the expectation.

To make this tidy, web(String) gets a sibling, web(Intent base, String url). It copies base, puts the URL, and opens the copy through SettingTest.open. web(String) then builds its page-type-14 intent and delegates to the new overload. Its behaviour stays the same: the same intent with the same URL reaches SettingTest.open. Copying rather than mutating base matters, because a caller may reuse the row's intent for more than one page. The existing name web(String) keeps its signature, so nothing that calls it changes.

Getting the row's intent is three lines the first test already has: open settings, click the row, read the next started activity. I am pulling those into a small static helper, agreementIntent(), declared to throw Exception like the tests that call it, since I cannot tell whether SettingTest.open or click throw checked exceptions. The first test then uses the helper. Its comment about Robolectric only recording the started activity moves to the helper's Javadoc, where it still explains why callers open the page by hand.

While the first test holds that intent, I also check IntentUtils.getUrl(agreement) against "http://cs.newsapp.example/user_agreement.html" before opening the page. Today that URL is only observed after the WebView loads it. Checking it on the intent separates "the row passed the wrong URL" from "the page loaded the wrong URL". getUrl is the same getter the second test already uses on the article intent, so it probably reads the extra the page reads. No existing assertion changes or goes away.

The new test opens web(agreementIntent(), "") and repeats the empty-URL checks from the second test. The hint is VISIBLE, tv_web_reload reads "暂无数据，点击屏幕重新加载", and getLastLoadedUrl() on swipe_target stays null. The one difference is the expected colour, R.color.setting_bg_day. Here is what that means in practice. Under the present tests, web("") gives an intent without the day flag and the hint is night-coloured, while an empty-URL page carrying the day flag is never opened at all. With the new case, the row's intent with its URL replaced by "" gives a visible hint whose background must equal setting_bg_day. If the day flag were dropped in transit, or the empty-URL branch ignored it, bg(hint) would equal the night colour and the test would fail.

I thought about also asserting the title "用户协议" on that empty page. But I cannot tell from these tests whether the empty-URL branch still sets the title, so I am leaving it out rather than pinning down behaviour I would be guessing at. The same goes for tapping the hint to reload. The text invites it, but nothing here shows what a tap does, so it stays out of scope.

Two comments change with this. The header comment now says the hint is night-coloured when the page is opened directly and day-coloured when the intent comes from the settings' row. The inline comment in the second test no longer promises an "unless" it does not test. It now says plainly that with no URL and no day flag the hint shows in night colours. The setUp reuse of SettingTest stays as it is, so the server is prepared the same way for the new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web page screen, opened either from the settings' agreement row or
  * directly by page type 14 with a URL. They check the URL the WebView loads, the title, what a
- * tapped link or a load error does, and the reload hint shown when the URL is empty. The server
- * setup and the screen, click and colour helpers come from SettingTest.
+ * tapped link or a load error does, and the reload hint shown when the URL is empty, in night
+ * colours when opened directly and in day colours when the intent comes from the settings' row. The
+ * server setup and the screen, click and colour helpers come from SettingTest.
  */
 package com.telnenor.news.setting;
 
@@ -44,17 +45,35 @@
     static Fn_NomalActivity web(String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Fn_NomalActivity.class);
         IntentUtils.putPageType(i, 14);
+        return web(i, url);
+    }
+
+    /**
+     * Opens the web page from a copy of {@code base} with its URL replaced, so whatever else the
+     * base intent carries (page type, day flag) is kept while the URL varies.
+     */
+    static Fn_NomalActivity web(Intent base, String url) {
+        Intent i = new Intent(base);
         IntentUtils.putUrl(i, url);
         return SettingTest.open(i);
     }
 
+    /**
+     * Taps the settings' agreement row and returns the intent it starts. Robolectric only records
+     * the started activity, so callers open the page from this intent by hand.
+     */
+    static Intent agreementIntent() throws Exception {
+        Fn_NomalActivity settings = SettingTest.open(2);
+        SettingTest.click(SettingTest.setting(settings), R.id.rl_agreement);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void agreementRowOpensTheAgreementPageWithItsUrlAndTitle() throws Exception {
-        Fn_NomalActivity settings = SettingTest.open(2);
-        SettingTest.click(SettingTest.setting(settings), R.id.rl_agreement);
-        // Robolectric only records the started activity, so the agreement page is opened by hand
-        // from that intent.
-        Fn_NomalActivity page = SettingTest.open(shadowOf(settings).getNextStartedActivity());
+        Intent agreement = agreementIntent();
+        // The row hands the page its URL through the intent.
+        assertEquals("http://cs.newsapp.example/user_agreement.html", IntentUtils.getUrl(agreement));
+        Fn_NomalActivity page = SettingTest.open(agreement);
         WebView web = page.findViewById(R.id.swipe_target);
         // The shadow reports the last URL handed to the WebView; no network load happens.
         assertEquals("http://cs.newsapp.example/user_agreement.html", shadowOf(web).getLastLoadedUrl());
@@ -81,7 +100,7 @@
         page.findViewById(R.id.iv_top_left).performClick();
         assertTrue(page.isFinishing());
 
-        // no URL: nothing loads, the reload hint shows, in night colours unless the day flag is set
+        // no URL and no day flag: nothing loads and the reload hint shows in night colours
         Fn_NomalActivity empty = web("");
         View hint = empty.findViewById(R.id.web_reload);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -90,4 +109,16 @@
         // With an empty URL nothing is handed to the WebView, so the shadow's last URL stays null.
         assertEquals(null, shadowOf((WebView) empty.findViewById(R.id.swipe_target)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anEmptyUrlFromTheAgreementRowShowsTheReloadHintInDayColours() throws Exception {
+        // Same intent the agreement row starts, day flag and all, but with the URL emptied.
+        Fn_NomalActivity empty = web(agreementIntent(), "");
+        View hint = empty.findViewById(R.id.web_reload);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("暂无数据，点击屏幕重新加载", ((TextView) empty.findViewById(R.id.tv_web_reload)).getText().toString());
+        assertEquals(SettingTest.color(R.color.setting_bg_day), SettingTest.bg(hint));
+        // Nothing is handed to the WebView here either.
+        assertEquals(null, shadowOf((WebView) empty.findViewById(R.id.swipe_target)).getLastLoadedUrl());
+    }
 }
